The tests show that a second SystemUI restart is refused within a minute of the first, but never that it is allowed again later. A limit that never expired would pass unnoticed. Cover the case after the minute, without making the suite wait.

The present test for the SystemUI restart window applies Light, follows it at once with Revert, and expects `LockNotAcquired` in `revert.error` while SystemUI still draws with Vulkan. That pins down the refusal only. An implementation that refused every later SystemUI restart, however long after the first, would satisfy the same assertions. The other half of the rule, that the restart becomes available again, is untested there. The cause is the clock in `setUp`: `now()` returns plain `System.nanoTime()`, so a test could only get past the window by really sleeping for a minute.

I want the clock to run ahead on demand. `now()` will return `System.nanoTime()` plus an offset property that starts at 0 and that a test can raise between two runs. The same clock object is also passed to the applier, so one offset moves the lock and the applier together. I prefer this to replacing `lock.clock` inside the test, because the applier would then keep the old clock and the two would disagree. Writing an older value into `lastRunStore` is another option, but it relies on the lock rereading the store, which still has to be checked. A fully frozen clock would take real elapsed time away from the other tests, and they have no need of that.

With the offset at 0, `now()` gives exactly what it gives today, so the existing refusal case still sees two runs close together. In the new case, Light runs first, the offset rises by 61,000,000,000 ns, and Revert follows. If Light reads 5 s on the clock, Revert reads a little over 66 s instead of a little over 5 s, which is past the minute. The window is probably measured through this clock, since the lock holds it. If it is measured some other way, the new test fails and shows that.

The test should pin down that the revert ends in `ApplyOutcome.Succeeded` and that SystemUI reports OpenGL afterwards. The renderer check matters because the property is cleared even when the restart is refused, so the property alone proves nothing about the restart. I choose 61 s rather than exactly 60 s so that the test does not depend on how the boundary itself is treated. JUnit creates a new instance for each method, so the offset cannot leak into another test. The header comment describes the lock as running on `System.nanoTime`, so it has to mention the offset too.

@@ -3,7 +3,8 @@
  * the tests both seed and read back. The checks cover outcomes, the renderer property, which apps
  * are restarted or listed as behind, exclusion between runs, restoring settings after a failure,
  * the SystemUI restart window and the at-lock time budget. setUp wires every collaborator by hand:
- * a run lock on System.nanoTime with an in-memory last-run store, a result sink, a throwaway
+ * a run lock on System.nanoTime plus an offset that a test can raise, with an in-memory last-run
+ * store, a result sink, a throwaway
  * DataStore file and SharedPreferences that answer defaults. Every blocking call runs on one
  * NoWaitDispatcher, whose waitedMillis lets a test read the delay a run asked for.
  */
@@ -48,6 +49,11 @@
      */
     private val dispatcher = NoWaitDispatcher()
     /**
+     * How far the clock of the lock and the applier runs ahead of System.nanoTime; a test raises it
+     * to let time pass between two runs without waiting.
+     */
+    private var clockAheadNanos = 0L
+    /**
      * The same value goes to the applier and to every ApplyConfig built by config().
      */
     private val own = "io.github.gardetix.burkan"
@@ -63,7 +69,7 @@
             // This clock is also passed to the applier as lock.clock, so the lock and the applier
             // measure time on the same monotonic source.
             clock = object : SourceProvider {
-                override fun now() = System.nanoTime()
+                override fun now() = System.nanoTime() + clockAheadNanos
                 override fun isReady() = true
                 override fun load(): List<Any> = listOf(0)
             }
@@ -304,6 +310,18 @@
     }
 
     @Test
+    fun systemUiRestartsAgainOnceTheMinuteHasPassed() {
+        apply(request(ApplyAction.Light))
+        clockAheadNanos += 61_000_000_000L
+
+        val revert = apply(request(ApplyAction.Revert))!!
+
+        assertEquals(ApplyOutcome.Succeeded, revert.outcome)
+        // Only a second restart brings SystemUI back to OpenGL.
+        assertEquals(RendererType.OpenGL, rendererOf("com.android.systemui"))
+    }
+
+    @Test
     fun atLockRunIsBoundedToThreeSeconds() {
         // The device stops answering: every command waits on its state.
         val stall = Thread { synchronized(daemon.state) { try { Thread.sleep(6_000) } catch (e: InterruptedException) {} } }.apply { isDaemon = true; start() }
